When BankFusion is not installed, the link-service microflow calls stop and the only thing a caller can ask afterwards is whether that happened. The caller cannot tell which function's microflow, primary or secondary, needed BankFusion, what kind of microflow it was (default, validate or post update), or which screen it belonged to. Messages and logs can therefore only say "BankFusion is missing", which makes link-service setups hard to diagnose. After each call, the service should also report the blocked function, the microflow kind and the screen number. Existing results and behaviour must stay exactly as they are.

Each of the three public entry points works the same way: callDefaultUserExitLinkService, callValidateUserExitLinkService and callPostUpdateUserExitLinkService. Each one first looks at the primary function and then, for a link service, at each secondary function. Before any microflow runs, the method checks EquationCommonContext.isBankFusionInstalled(). If that check fails, it sets bfNotInstalledError to true and returns at once. The default path returns false and the other two return whatever returnData holds at that point. isBFNotInstalledError() exposes the flag, and the default path resets it on every call.

The flag is a single bit. By the time it is set, the code knows exactly which Function it was about to run: primaryFunction or the current secondaryFunction. It also knows which kind of microflow it was, because each method handles only one kind. For the default and validate paths it knows the screen index too: scrnNo for the primary and secondaryScrnNo for a secondary. All of that is thrown away at the six points where the flag is set. A caller building a message or a log entry can only say that BankFusion is missing. It cannot say that, for example, the validate microflow of the second secondary capability on screen 1 needed it.

I want to keep that context beside the flag. I will add three fields: the function, a microflow type string, and a screen number. I will also add a private helper that sets the flag and the three fields together, so the six places stay one line each and cannot drift apart. The microflow type is one of three new public String constants, which callers can compare against. The screen number is the index within the function that owned the microflow. For post-update microflows, which are per function and not per screen, it is -1.

The flag is cleared at the top of each method, but the new fields are not. I considered clearing them there as well. That would mean touching the start of all three methods, and the method signatures are needed just to tell two identical reset blocks apart. It is simpler for the getters to return the details only while bfNotInstalledError is true. Otherwise they return null, null and -1. Since every method already resets the flag to false at entry, any old details stop being visible the moment a new call begins. The fields do not need to be cleared to stay correct.

An enum for the microflow type would be tidier, but the class has no nested types and uses plain strings elsewhere. Three string constants keep it in line with the existing _revision style and keep the public surface small. Holding the Function object rather than an id follows the same reasoning. This class never reads a function id off a Function. The only id source in view is getSecondayFunctionIds() on the linkage, which is indexed by position and does not cover the primary. Returning the Function lets the caller pick whichever attribute it needs for a message.

Nothing about the control flow changes. Every early return still returns the same value it did before. The default path still returns false even when the primary microflow already changed the data, and the comment that says so stays true. isBFNotInstalledError still reads the same field. The package-private bfNotInstalledError field keeps its name and type, since something else in the package might probably touch it directly.

For the secondary default and validate paths, I record secondaryScrnNo, which comes from secondaryFunction.inputFieldSetKeys().indexOf(inputFieldSetId). That value is only computed when getInputFieldSet did not throw, and the flag is only set when inputFieldSet is non-null. So it is probably always a real index there. Even if indexOf were to return -1, the value I report is exactly the one passed to callDefaultUserExit or callValidateUserExit, so the report matches what would have run.

For the post-update secondary loop, the function recorded is screenSet.getServiceLinkage().getSecondaryFunctions()[i]. That is the same object whose adaptor was just asked isPostUpdateMicroFlow, so the report names the function whose microflow was skipped, not its adaptor.

Example one: a link service where the primary's input field set at scrnNo 0 has no default microflow. One secondary has a default microflow on the same field set id, at index 2 in that secondary, and BankFusion is not installed. Today callDefaultUserExitLinkService returns false and isBFNotInstalledError() returns true, and that is all the caller learns. With the new fields, the call still returns false and the flag is still true. The function getter returns that secondary Function, the type getter returns "DEFAULT", and the screen getter returns 2.

Example two: the primary has a post-update microflow, is not XSD-generic, and BankFusion is missing. Today callPostUpdateUserExitLinkService returns the fresh empty ReturnDataMFUserExit with the flag set. Afterwards it returns the same object with the flag set. In addition, the function getter returns primaryFunction, the type is "POSTUPDATE" and the screen number is -1.

If BankFusion is installed, or no microflow is attached, nothing is flagged. The flag is false, so the three getters return null, null and -1 whatever earlier calls stored. The same holds when a later call succeeds after an earlier one failed, because the reset at entry hides the stale details.

The field Javadoc for bfNotInstalledError says it is made true when BankFusion is not installed. That is still true, but it should say that the flag is only raised when a microflow would actually have run, and that the details are kept alongside. I will update it accordingly. The comment on the default path says the flag is reset on every call so that only the latest call is reported. That stays accurate as far as the details are concerned, because they follow the flag.

Tests should pin down each of the six flagging points with the expected function, type and screen number. Primary default and primary validate should report scrnNo. Secondary default and secondary validate should report that secondary and its own index. Primary and secondary post update should report -1. A test should also check that the getters return null, null and -1 after a clean call that follows a failed one, and that the return values of all three methods are unchanged in the BankFusion-missing cases.

No import is needed. Function is already imported and the constants are plain Strings. Callers that only use isBFNotInstalledError keep working exactly as before.

@@ -21,9 +21,29 @@
 
 	/** Was there an error invoking BankFusion?
 	 * <p>
-	 * Made true when BankFusion is not installed
+	 * Made true when BankFusion is not installed and a microflow would have run.
+	 * The function, microflow type and screen number of that microflow are kept
+	 * alongside so that callers can report which microflow could not be run.
 	 */
 	boolean bfNotInstalledError = false;
+
+	/** Microflow type reported when a default microflow could not be run */
+	public static final String MICROFLOW_TYPE_DEFAULT = "DEFAULT";
+
+	/** Microflow type reported when a validate microflow could not be run */
+	public static final String MICROFLOW_TYPE_VALIDATE = "VALIDATE";
+
+	/** Microflow type reported when a post update microflow could not be run */
+	public static final String MICROFLOW_TYPE_POST_UPDATE = "POSTUPDATE";
+
+	/** Function (primary or secondary) whose microflow could not be run because BankFusion is not installed */
+	private Function bfNotInstalledFunction = null;
+
+	/** Type of the microflow that could not be run, one of the MICROFLOW_TYPE_ constants */
+	private String bfNotInstalledMicroflowType = null;
+
+	/** Screen number of the microflow within its own function, or -1 for post update microflows */
+	private int bfNotInstalledScreenNumber = -1;
 
 	/**
 	 * Empty constructor. 
@@ -58,7 +78,7 @@
 					// BankFusion is checked only when a microflow would actually run; if it is
 					// missing, the call stops at once.
 					if (!EquationCommonContext.isBankFusionInstalled()) {
-						bfNotInstalledError = true;
+						flagBFNotInstalled(primaryFunction, MICROFLOW_TYPE_DEFAULT, scrnNo);
 						return false;
 					}
 					bf_serviceData = getBankFusionDataType(screenSet.getFhd().getEquationUser().getSession(), 
@@ -91,7 +111,7 @@
 				if (inputFieldSet != null) {
 					if (inputFieldSet.getDefaultMicroflow() && !secondaryFunction.chkXSDGeneric()) {
 						if (!EquationCommonContext.isBankFusionInstalled()) {
-							bfNotInstalledError = true;
+							flagBFNotInstalled(secondaryFunction, MICROFLOW_TYPE_DEFAULT, secondaryScrnNo);
 							// This return gives false even if the primary microflow already
 							// changed the data.
 							return false;
@@ -138,7 +158,7 @@
 				InputFieldSet inputFieldSet = primaryFunction.getInputFieldSets().get(scrnNo);
 				if (inputFieldSet.getValidateMicroflow()) {
 					if (!EquationCommonContext.isBankFusionInstalled()) {
-						bfNotInstalledError = true;
+						flagBFNotInstalled(primaryFunction, MICROFLOW_TYPE_VALIDATE, scrnNo);
 						return returnData;
 					}
 					bf_serviceData = getBankFusionDataType(screenSet.getFhd().getEquationUser().getSession(), 
@@ -171,7 +191,7 @@
 				if (inputFieldSet != null) {
 					if (inputFieldSet.getValidateMicroflow() && !secondaryFunction.chkXSDGeneric()) {
 						if (!EquationCommonContext.isBankFusionInstalled()) {
-							bfNotInstalledError = true;
+							flagBFNotInstalled(secondaryFunction, MICROFLOW_TYPE_VALIDATE, secondaryScrnNo);
 							return returnData;
 						}
 						bf_serviceData = getBankFusionDataType(screenSet.getFhd().getEquationUser().getSession(), 
@@ -213,7 +233,7 @@
 				// NOTE: No generic XSDs should exist
 			} else {
 				if (!EquationCommonContext.isBankFusionInstalled()) {
-					bfNotInstalledError = true;
+					flagBFNotInstalled(primaryFunction, MICROFLOW_TYPE_POST_UPDATE, -1);
 					return returnData;
 				}
 				bf_serviceData = getBankFusionDataType(screenSet.getFhd().getEquationUser().getSession(), 
@@ -233,7 +253,7 @@
 				Function secondaryFunction = screenSet.getServiceLinkage().getSecondaryFunctions()[i];
 				if (secondaryFunctionAdaptor.isPostUpdateMicroFlow(secondaryFunction) && !secondaryFunction.chkXSDGeneric()) {
 					if (!EquationCommonContext.isBankFusionInstalled()) {
-						bfNotInstalledError = true;
+						flagBFNotInstalled(secondaryFunction, MICROFLOW_TYPE_POST_UPDATE, -1);
 						return returnData;
 					}
 					bf_serviceData = getBankFusionDataType(screenSet.getFhd().getEquationUser().getSession(), 
@@ -253,4 +273,48 @@
 	public boolean isBFNotInstalledError() {
 		return bfNotInstalledError;
 	}
+
+	/**
+	 * Returns the function whose microflow could not be run on the latest call
+	 * because BankFusion is not installed.
+	 * 
+	 * @return the primary or secondary function, or null if the latest call did not stop for that reason
+	 */
+	public Function getBFNotInstalledFunction() {
+		return bfNotInstalledError ? bfNotInstalledFunction : null;
+	}
+
+	/**
+	 * Returns the type of the microflow that could not be run on the latest call
+	 * because BankFusion is not installed.
+	 * 
+	 * @return one of the MICROFLOW_TYPE_ constants, or null if the latest call did not stop for that reason
+	 */
+	public String getBFNotInstalledMicroflowType() {
+		return bfNotInstalledError ? bfNotInstalledMicroflowType : null;
+	}
+
+	/**
+	 * Returns the screen number, within its own function, of the microflow that could not
+	 * be run on the latest call because BankFusion is not installed.
+	 * 
+	 * @return the screen number, or -1 for post update microflows or if the latest call did not stop for that reason
+	 */
+	public int getBFNotInstalledScreenNumber() {
+		return bfNotInstalledError ? bfNotInstalledScreenNumber : -1;
+	}
+
+	/**
+	 * Records that a microflow could not be run because BankFusion is not installed
+	 * 
+	 * @param function Function (primary or secondary) the microflow belongs to
+	 * @param microflowType one of the MICROFLOW_TYPE_ constants
+	 * @param screenNumber Screen number within the function, or -1 for post update microflows
+	 */
+	private void flagBFNotInstalled(Function function, String microflowType, int screenNumber) {
+		bfNotInstalledError = true;
+		bfNotInstalledFunction = function;
+		bfNotInstalledMicroflowType = microflowType;
+		bfNotInstalledScreenNumber = screenNumber;
+	}
 }
